If the filter options do not arrive when the dubbing circle screen starts, the drawer stays without choices until the user leaves and reopens the screen. Opening the drawer or pulling to refresh should ask for the missing options again, without disturbing options already shown.

The screen asks for the filter rules once, through `presenter.fetchFilterRule()` during setup, and `showFilterRule` passes the level, age and author lists to `circleDrawerView`. Neither the click listener on `circleFilterText` nor the refresh listener asks for the rules. If that single request fails, the drawer opens with nothing to choose from, while pulling to refresh reloads only the dubs. The activity also keeps no record of whether the rules ever arrived, so it cannot tell that something is missing.

I want a boolean that `showFilterRule` sets, and a small helper that sends the request only while that boolean is false. Calling the helper when the drawer opens covers the moment the options are needed, and calling it on refresh covers the usual recovery after a bad connection. Requesting the rules unconditionally in both places would be shorter, but it would repeat a request whose answer is already on screen. An error callback on the view contract would also work, but it reaches into other files, and the user would still need some way to retry.

The awkward case is a tap or refresh while the first request is still pending, because then two replies can arrive. Calling `setupData` a second time probably rebuilds the options and might drop a choice just made, so `showFilterRule` should ignore every reply after the first. The helper runs before `scrollToLastState()`, and the drawer opens without waiting for the reply, so late options fill a drawer that is already open.

Suppose the startup request fails and the user taps the filter text. Under the present lines the drawer opens and no request goes out; under the new ones `filterRuleLoaded` is still false, so `fetchFilterRule()` runs again. If the rules did arrive, the flag is true and the same tap only opens the drawer. A test should pin down both cases, the same pair for refresh, and that a second `showFilterRule` call leaves the drawer's data alone.

@@ -33,6 +33,8 @@
     // they are.
     private var filterResult = DubbingFilterResult(0, 0, 0)
     private var pageNumber = 1
+    // Stays false until the drawer has its options, so a request that failed can be repeated.
+    private var filterRuleLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +62,18 @@
             fetchDubbingList()
         }
         circleFilterText.setOnClickListener {
+            fetchFilterRuleIfMissing()
             circleDrawerView.scrollToLastState()
             circleDrawerLayout.openDrawer(GravityCompat.END)
         }
         circleRefreshLayout.setOnRefreshListener {
+            fetchFilterRuleIfMissing()
             pageNumber = 1
             fetchDubbingList()
         }
 
         // Both requests are asynchronous, so the rules and the first page may arrive in either
-        // order.
+        // order. Rules that never arrive are asked for again by the two listeners above.
         presenter.fetchFilterRule()
         fetchDubbingList()
     }
@@ -80,7 +84,19 @@
         presenter.fetchDubbingList(filterResult.level, filterResult.age, authorId, 0, pageNumber)
     }
 
+    private fun fetchFilterRuleIfMissing() {
+        if (!filterRuleLoaded) {
+            presenter.fetchFilterRule()
+        }
+    }
+
     override fun showFilterRule(filterRule: CircleOfDubbingFilterRule) {
+        // An early tap or refresh can leave two requests pending; only the first reply fills the
+        // drawer, so a choice already made there is not disturbed.
+        if (filterRuleLoaded) {
+            return
+        }
+        filterRuleLoaded = true
         circleDrawerView.setupData(CircleOfDubbingDrawerView.TYPE.TYPE_LEVEL, filterRule.level.toMutableList())
         circleDrawerView.setupData(CircleOfDubbingDrawerView.TYPE.TYPE_AGE, filterRule.age.toMutableList())
         circleDrawerView.setupData(CircleOfDubbingDrawerView.TYPE.TYPE_AUTHOR, filterRule.author.toMutableList())
